The follow toggle on the article details screen can end up showing the wrong state. Every server acknowledgement flips the icon from its local value. So two quick taps on "follow", made before the first reply arrives, send "follow" twice and then flip the icon twice. The icon ends up saying "not followed" while the server has recorded a follow. The follow area also accepts taps before the article details have loaded, which sends a request with no attention type. After an accepted request, the icon should match what was actually asked for. Taps should only count once the details are known.

Today a tap on the follow area calls getAttention with contentId, the stored attentionType, and isAttention ? "0" : "1". It leaves isAttention and the icon alone. When the server accepts, setAttentionOK calls showAttention(!isAttention). That flips both the field and the icon relative to whatever the screen holds at that moment. The reply carries no state, so the flip is the only way the local state ever moves after the first load.

The flip is correct only if every reply answers exactly one tap, and every tap was made against the state the reply is about to flip. Nothing enforces that. A second tap made before the first reply still sees isAttention as false, so it also sends "1".

Take the example of an article that loads with isFocus "0". isAttention is false and the user taps twice quickly. Both taps send "1". The first reply flips false to true and the second flips true back to false. The server holds a follow while the icon shows the not-followed drawable. A third tap would then send "1" yet again.

The second gap is timing. attentionType is documented as null until setViewData has run, and initListener hooks the click up regardless of load state. A tap during loading therefore sends a follow request with a null attention type for content whose follow state the screen does not yet know. It sends "1" only because isAttention starts as false.

For the reply, the fix I want is for setAttentionOK to apply a known target rather than flip. The click handler decides what it is asking for, so it can remember that. I'll keep a requestedAttention field, set it to !isAttention on each tap, and derive the "1"/"0" argument from it. That gives requestedAttention ? "1" : "0", the same string the current expression produces for every value of isAttention, so the request itself does not change. setAttentionOK then calls showAttention(requestedAttention). In the double-tap example both taps set requestedAttention to true, both replies apply true, and the icon ends on the followed drawable, agreeing with the server.

I thought about a queue of requested states, where each reply pops the oldest and applies it. That would let a quick second tap mean "unfollow" instead of "follow again". But the view interface here only has a success callback, so a request that fails never removes its entry. Every later reply would then apply the wrong state. A pending flag that blocks further taps has the same problem: one failed request would lock the button for good. A single requestedAttention value cannot go stale in that way. If a request fails, the value it wrote is simply overwritten by the next tap, and nothing applies it in the meantime.

I also considered computing the next target from the last requested state instead of the shown one. That fails in the same way on errors. If a follow request fails, the icon still shows not-followed, but the next tap would send "0". Deriving the target from isAttention, which only ever holds loaded or accepted state, keeps each tap consistent with what the user sees.

For the loading gap, I'd rather not scatter null checks through the click handler. The follow area starts disabled in initView, right after the WebView is set up. setViewData enables it once the follow state has been shown. A disabled view does not dispatch clicks, so onClickEvent cannot run before attentionType and isAttention have been filled from the bean. This also covers a bean whose attentionType really is null: the details are loaded, and sending that value back is what the server gave us, so I don't treat null itself as "not loaded". Enabling after showAttention means the first possible tap already sees the loaded isAttention.

Edge cases. Calling setEnabled(true) a second time, if setViewData ever runs again, is harmless. A reply that arrives after the user has tapped again applies the latest target. For instance: tap sends "1", the reply sets true, the next tap sends "0" and records false, and its reply sets false. The sequence stays in step. If a stray acknowledgement arrives with no tap since the last one, it reapplies the state already shown, instead of flipping it as the present code would. isAttention is still written only inside showAttention, so the field and the icon cannot disagree.

Comments need to follow. The header says only setAttentionOK "flips the icon and isAttention", and the field comment says isAttention is "flipped in setAttentionOK"; both become false and must say the accepted request's target is applied instead. The comment in setAttentionOK describes flipping from local state, with the "1" example, and gets replaced. The attentionType comment should mention that the follow area stays disabled until setViewData. The click handler's remark that the icon changes in setAttentionOK stays true, but I'll extend it to explain why repeated taps ask for the same state.

Nothing outside the class changes. The home screen adapter still starts this activity with the same bundle. The presenter still receives the same three arguments with the same values, and the layout ids are unchanged. The only things a user notices are that taps during loading do nothing, and that the icon no longer drifts from the server after quick repeated taps.

A test should pin down three things. Load with isFocus "0", simulate two clicks, then deliver two setAttentionOK calls: both getAttention calls carry "1" and the icon ends on icon_concern with isAttention true. Load with isFocus "1", click once and acknowledge: the call carries "0" and the result is icon_not_concern_orange. Before setViewData, ll_details_attention is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one article and lets the user follow or unfollow it. contentId is read from the id extra
  * in initHeadData and must be set before initData passes it to launch. The loaded details arrive
- * in setViewData with the read count, follow state, attention type and page URL. A tap on the
- * follow area sends the opposite of the current state with the stored attentionType. Only
- * setAttentionOK, after the server accepts, flips the icon and isAttention.
+ * in setViewData with the read count, follow state, attention type and page URL. Until then the
+ * follow area is disabled, so no request goes out before the attention type is known. A tap on
+ * the follow area sends the opposite of the current state with the stored attentionType and
+ * remembers the state it asked for. Only setAttentionOK, after the server accepts, sets the icon
+ * and isAttention to that state; a repeated reply leaves them where they are.
  */
 package com.zenlavo.mvp.Activity.IndustryInformationDetails;
 
@@ -33,12 +35,18 @@
     private WebView mWebDetails;
     private String contentId;
     /**
-     * Set from isFocus in setViewData and flipped in setAttentionOK, after the server accepts it.
+     * Set from isFocus in setViewData, and in setAttentionOK to the state the last request asked
+     * for, after the server accepts it.
      */
     private boolean isAttention = false;
     /**
+     * The follow state that the most recent request asked the server for. setAttentionOK applies
+     * it instead of flipping isAttention, so several replies cannot toggle the icon back and forth.
+     */
+    private boolean requestedAttention = false;
+    /**
      * Taken from the loaded details and sent back with each follow request. It stays null until
-     * setViewData has run.
+     * setViewData has run; the follow area stays disabled until then.
      */
     private String attentionType;
 
@@ -55,6 +63,8 @@
         mWebDetails = (WebView) findViewById(R.id.web_details);
         // Links open inside this WebView.
         mWebDetails.setWebViewClient(new WebViewClient());
+        // No follow request can go out before setViewData supplies attentionType and isFocus.
+        mLlAttention.setEnabled(false);
     }
 
     @Override
@@ -76,8 +86,10 @@
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.ll_details_attention) {
-            // "1" follows, "0" unfollows; the icon changes in setAttentionOK.
-            mPresenter.getAttention(contentId, attentionType, isAttention ? "0" : "1");
+            // "1" follows, "0" unfollows; the icon changes in setAttentionOK. The target comes from
+            // the shown state, so quick taps before a reply all ask for the same state.
+            requestedAttention = !isAttention;
+            mPresenter.getAttention(contentId, attentionType, requestedAttention ? "1" : "0");
         }
     }
 
@@ -88,6 +100,8 @@
         // Only the exact string "1" counts as followed; null or any other value shows the
         // not-followed icon.
         showAttention("1".equals(bean.getIsFocus()));
+        // The details are in, so attentionType and the follow state are known and taps may count.
+        mLlAttention.setEnabled(true);
         // An empty or missing URL leaves the WebView blank instead of loading it.
         if (!StringUtil.isEmpty(bean.getUrl())) {
             mWebDetails.loadUrl(bean.getUrl());
@@ -101,9 +115,9 @@
 
     @Override
     public void setAttentionOK() {
-        // Flips from the state held locally, not from a server value. After a request that sent
-        // "1", isAttention was false and becomes true.
-        showAttention(!isAttention);
+        // Applies the state the accepted request asked for instead of flipping the local one.
+        // Two replies to two taps that both sent "1" leave the icon on followed.
+        showAttention(requestedAttention);
     }
 
     private void showAttention(boolean focus) {
